The picker is supposed to list images newest first, with albums ordered and covered by their newest image. It relies only on MediaStore's date taken, which many images lack, such as screenshots, downloads and images saved by other apps. Those images sink to the bottom of every album regardless of age. They can never become a cover or move their album up, and callers receive 0 as their date. Images without a date taken should be dated by when they were added to the device, and that date should be used for both the ordering and the date each image reports.

Today the loader asks MediaStore for external images sorted by DATE_TAKEN DESC. It walks the cursor once, building a PAMediaImage per row and dropping it into a LinkedHashMap keyed by bucket id. The first row seen for a bucket creates it and becomes its cover. All the ordering promised by the class comment, newest first and albums in the order of their newest image, therefore comes from that one SQL sort. The date each image carries is whatever cursor.getLong(5) returns.

That breaks for any image whose DATE_TAKEN column is null or 0, which is common for screenshots, downloaded pictures and files written by editors that do not set it. In SQLite a null sorts as the smallest value, so under DESC these rows come last. An undated screenshot from a minute ago lands behind a camera photo from years back. If every image in an album is undated, the album sorts after all dated albums and its cover is just whichever undated row comes first. On top of that, getLong on a null column yields 0, so the caller is told the image was taken at the epoch.

MediaStore has a second date that is always filled in, DATE_ADDED, the moment the file was indexed. It is in seconds, while DATE_TAKEN is in milliseconds, so it has to be multiplied by 1000 before the two can be compared or handed to setDateTaken. I want an effective date per row. It is DATE_TAKEN when that is present and positive, otherwise DATE_ADDED times 1000, and 0 only when neither column has a value. I read it with cursor.isNull rather than trusting getLong, so a real null is told apart from a stored value. DATE_ADDED joins the projection at index 9 after DATA. The comment above PROJECTION spells out the binding index order, so it has to say the order now runs through DATE_ADDED at 9. The existing indices 0 to 8 stay where they are.

The obvious alternative the code suggests is to keep the single pass and push the fallback into the sort order string, with something like COALESCE over the two columns. I am not doing that. Recent platform versions validate the sortOrder handed to the media provider and reject arbitrary SQL expressions. The loader would then hit an exception it does not catch, or return nothing. A plain column sort stays safe, so I keep DATE_TAKEN DESC as the query order and re-sort in memory.

That means grouping can no longer happen inside the cursor loop, because the first row seen for a bucket is no longer necessarily its newest. The loop now only collects rows, each with its built image, its uri, bucket id, bucket name and effective date, in a small private holder. Once the cursor is closed, the rows are sorted newest first by effective date and the grouping runs over them in that order. The comment on the LinkedHashMap, that insertion order under the descending sort is the order of each album's newest image, stays true because the sort now in force is the in-memory one. Collections.sort is a stable merge sort, so rows with equal dates keep the cursor's order, as they do today. Comparing with Long.compare avoids the overflow that subtracting two longs would risk.

A worked example shows the difference. Image A is in bucket Screenshots with DATE_TAKEN null and DATE_ADDED 1700000000. Image B is in bucket Camera with DATE_TAKEN 1600000000000. Under the current lines the cursor yields B then A, Camera comes first with cover B, and A reports a date of 0. Under the new lines A's effective date is 1700000000000, which is newer than B's. Screenshots becomes the first bucket with A as cover, Camera comes second, and A reports 1700000000000. An image with DATE_TAKEN 1650000000000 keeps exactly that value and position relative to other dated images, so libraries that are fully dated come out the same as before.

The caller-visible changes are deliberate and limited. The bucket order and covers change only when undated images are involved. The date on undated images changes from 0 to their added time. The list type, the empty list on a null cursor or a SecurityException, and the null-bucket-id behaviour, where such images still share one bucket since null stays a valid map key, remain as they are. Both picker activities call loadMediaBuckets(context) and take a List<PAMediaBucket>, which still holds. Memory grows by one small holder per image while sorting. That is modest next to the image objects already kept, and the method already runs on a worker thread.

The file header and the class comment should mention the fallback so they no longer claim a pure date-taken sort. The imports need Collections and Comparator.

A test over a fake cursor should pin down four things. A null DATE_TAKEN falls back to DATE_ADDED times 1000, and so does a 0. A positive DATE_TAKEN wins over DATE_ADDED. A row with both null yields 0 and sorts last. An undated but recently added image moves its album ahead and becomes its cover, as in the example above. Equal effective dates should keep cursor order.

@@ -1,8 +1,9 @@
 /*
- * Queries MediaStore once for external images, sorted by date taken with the newest first, and
- * builds one image object per cursor row. Rows are grouped by bucket id in a LinkedHashMap. The
- * first row seen for an album creates its bucket, names it and sets its cover, and later rows only
- * append to it. The map's values are then copied into the returned list.
+ * Queries MediaStore once for external images and builds one image object per cursor row, dated by
+ * date taken or, when that is missing, by date added. The rows are sorted in memory by that date
+ * with the newest first, then grouped by bucket id in a LinkedHashMap. The first row seen for an
+ * album creates its bucket, names it and sets its cover, and later rows only append to it. The
+ * map's values are then copied into the returned list.
  */
 package photo.editor.base.lib.selector.loader;
 
@@ -16,19 +17,22 @@
 import face.makeup.beauty.photoeditor.libselector.media.PAMediaImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the device's images from MediaStore, newest first, grouped into one bucket per album. The
- * buckets come in the order of their newest image; each bucket's cover is its newest image.
+ * buckets come in the order of their newest image; each bucket's cover is its newest image. An
+ * image without a date taken is dated by when it was added to the media store.
  */
 public class MediaLoader {
 
     /**
      * The loop reads columns by index, so this order is binding: _ID is 0, BUCKET_ID is 1, and so
-     * on through DATA at 8. Reordering it breaks every getter below.
+     * on through DATE_ADDED at 9. Reordering it breaks every getter below.
      */
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -39,7 +43,16 @@
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.DATA
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_ADDED
+    };
+
+    /** Orders rows by their effective date, newest first. */
+    private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return Long.compare(b.date, a.date);
+        }
     };
 
     /** Runs on a worker thread. Without the read permission or a media store the list is empty. */
@@ -47,6 +60,7 @@
         // Insertion order is kept, and under the descending sort that is the order of each album's
         // newest image.
         Map<String, PAMediaBucket> buckets = new LinkedHashMap<>();
+        List<Row> rows = new ArrayList<>();
         Uri base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = context.getContentResolver().query(base, PROJECTION, null, null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
@@ -57,32 +71,71 @@
                 // Builds the content URI from the row id. Both uri fields of the image get this
                 // same value.
                 Uri uri = ContentUris.withAppendedId(base, cursor.getLong(0));
+                long date = effectiveDate(cursor);
                 PAMediaImage image = new PAMediaImage();
                 image.setUri(uri);
                 image.setContentUri(uri);
                 image.setDisplayName(cursor.getString(3));
                 image.setMimeType(cursor.getString(4));
-                image.setDateTaken(cursor.getLong(5));
+                image.setDateTaken(date);
                 image.setWidth(cursor.getInt(6));
                 image.setHeight(cursor.getInt(7));
                 image.setPath(cursor.getString(8));
 
-                // A null bucket id is still a valid LinkedHashMap key, so such images share one
-                // bucket.
-                String bucketId = cursor.getString(1);
-                PAMediaBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new PAMediaBucket();
-                    bucket.setBucketId(bucketId);
-                    bucket.setBucketName(cursor.getString(2));
-                    bucket.setCover(uri);
-                    buckets.put(bucketId, bucket);
-                }
-                bucket.addMedia(image);
+                Row row = new Row();
+                row.image = image;
+                row.uri = uri;
+                row.bucketId = cursor.getString(1);
+                row.bucketName = cursor.getString(2);
+                row.date = date;
+                rows.add(row);
             }
         } catch (SecurityException e) {
             return new ArrayList<>();
         }
+
+        // The query order leaves undated images at the end, so the rows are re-sorted by the date
+        // each image now carries. The sort is stable, so ties keep the cursor's order.
+        Collections.sort(rows, NEWEST_FIRST);
+        for (Row row : rows) {
+            // A null bucket id is still a valid LinkedHashMap key, so such images share one
+            // bucket.
+            PAMediaBucket bucket = buckets.get(row.bucketId);
+            if (bucket == null) {
+                bucket = new PAMediaBucket();
+                bucket.setBucketId(row.bucketId);
+                bucket.setBucketName(row.bucketName);
+                bucket.setCover(row.uri);
+                buckets.put(row.bucketId, bucket);
+            }
+            bucket.addMedia(row.image);
+        }
         return new ArrayList<>(buckets.values());
     }
+
+    /**
+     * Returns DATE_TAKEN in milliseconds when it is set and positive, otherwise DATE_ADDED
+     * converted from seconds to milliseconds, and 0 when neither column has a value.
+     */
+    private static long effectiveDate(Cursor cursor) {
+        if (!cursor.isNull(5)) {
+            long taken = cursor.getLong(5);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (!cursor.isNull(9)) {
+            return cursor.getLong(9) * 1000L;
+        }
+        return 0L;
+    }
+
+    /** One cursor row, kept until the rows are sorted and grouped. */
+    private static final class Row {
+        PAMediaImage image;
+        Uri uri;
+        String bucketId;
+        String bucketName;
+        long date;
+    }
 }
